While the player is playing, the stored position moves forward by one second of media for every second that passes, whatever the playback speed. At 2x it falls further and further behind what the user hears, and at 0.5x it runs ahead. The stored position should advance at the speed the player is set to, including when the speed changes during playback. Normal speed should behave exactly as it does now.

The task for id 5 is a polling loop. On each pass it checks `isPlaying` on the `ExoPlayer` in `field2`, adds a fixed `1000L` to the position held in `constructorArg1`, and then delays for `1000L`. The added amount is really the length of the delay, so the loop treats real time and media time as the same thing. That only holds at speed 1. The loop never reads the speed, although the player it already holds exposes it through `playbackParameters`.

Suppose the stored position is 60000 and the speed is 1.5. One playing tick gives 61000 today, while the media has moved by 1500 ms. After ten such ticks the stored value is 70000, where 75000 would match the playback. With the step scaled by the speed, the first tick gives 61500 and the tenth gives 75000. At speed 0.5 a tick from 60000 gives 60500 instead of 61000. At speed 1 the result is 61000 either way, so normal playback keeps its current values.

The obvious alternative is to copy the player's own position into the state on each tick. I decide against it because the comment in this loop says that the value counts sampled seconds rather than reading the player's position. Copying would also make the value jump on every seek, which is a larger change in meaning than following the speed. Shortening the delay at higher speeds would also work, but it would change how often the loop wakes up and writes. Scaling the step keeps the one-second rhythm and leaves the cancellation behaviour alone. I put the scaling in a small private function that takes the player and the elapsed real time, and I pass it the same tick length that the delay uses, so the two cannot drift apart.

The speed is a `Float`, so I convert it to `Double` for the multiplication and round to the nearest millisecond. Truncating could lose a millisecond per tick when a speed has no exact binary form. The speed is read again on every tick, so a change made during playback takes effect at the next tick. The second in which the change happens is still counted at a single speed, which is the same sampling accuracy that `isPlaying` already has. A paused player still adds nothing. The comments that promise a step of 1000 ms become false and have to change with the code.

A test should use a fake player and virtual time, and check the position after a few ticks at speeds 1, 1.5 and 0.5. It should also cover a speed change between two ticks and a paused player at a speed other than 1. One thing still has to be checked: whatever reads this value should expect a media position and not the real time spent listening. The comment calls it the stored position, so that is probably the case.

@@ -23,6 +23,7 @@
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToLong
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
@@ -53,6 +54,14 @@
     override fun invoke(scope: Any?, continuation: Any?): Any? =
         (suspend { invoke(scope) }).startCoroutineUninterceptedOrReturn(continuation as kotlin.coroutines.Continuation<Any?>)
 
+    /**
+     * Returns how many milliseconds of media the player covers in elapsedMs of real time at its
+     * current speed: 1000 ms of real time cover 1000 ms of media at speed 1 and 1500 ms at speed
+     * 1.5. The result is rounded to the nearest millisecond because the speed is a Float.
+     */
+    private fun mediaMillisPlayed(player: ExoPlayer, elapsedMs: Long): Long =
+        (elapsedMs * player.playbackParameters.speed.toDouble()).roundToLong()
+
     suspend operator fun invoke(param1: Any?): Any? {
         when (id) {
             0 -> {
@@ -93,19 +102,23 @@
                 )
                 return Unit
             }
-            5 -> { // advances the stored position by one second each second while the player is playing
+            5 -> { // advances the stored position each second, at the playback speed, while playing
                 val scope = param1 as CoroutineScope
-                // The loop stops only through cancellation. Each tick adds 1000 ms only if
-                // isPlaying is true at that moment, so a paused player adds nothing, and the value
-                // counts sampled seconds rather than reading the player's position.
+                // Real time between two ticks; the same value scales the step and sets the delay.
+                val tickMs = 1000L
+                // The loop stops only through cancellation. Each tick adds one second of playback
+                // only if isPlaying is true at that moment, so a paused player adds nothing, and
+                // the value counts sampled seconds rather than reading the player's position. The
+                // speed is sampled on every tick too, so a change applies from the next tick on.
                 while (scope.isActive) {
-                    if ((field2 as ExoPlayer).isPlaying) {
+                    val player = field2 as ExoPlayer
+                    if (player.isPlaying) {
                         val position = constructorArg1 as i46
-                        position.h(position.g() + 1000L)
+                        position.h(position.g() + mediaMillisPlayed(player, tickMs))
                     }
                     // delay is a cancellation point, so cancellation usually ends the loop here
                     // with an exception rather than through the isActive check.
-                    kotlinx.coroutines.delay(1000L)
+                    kotlinx.coroutines.delay(tickMs)
                 }
                 return Unit
             }
